A session whose uploadState sits at ZIPPING while it already has a stored digest and a zip file on disk is never uploaded. The zip step treats it as done and skips it, but never moves it on to ZIPPED. So every later pass skips it again, and a half-written or stale bundle is never rebuilt. Such records should either move on to upload or be zipped again.

The zip step has two copies: the one inside processRecord and zipRecord, which the worker's upload pass uses. Both build the bundle only when the digest is empty or the zip file is missing. When both are present, zipRecord returns early and processRecord skips the whole build block. In both, uploadState stays at STATE_ZIPPING (30). The upload step only acts on codes from STATE_ZIPPED (31) up to but not including STATE_UPLOADED (41), so 30 is never sent, and cleanupUploaded never removes the record. The comments even say the record "keeps its current uploadState", which here means it stays stuck.

The state can happen. When the upload step finds the bundle gone, it puts the record back to ZIPPING but keeps the old digest. If the next zip attempt then throws an IOException partway through writing, the partial zip file exists and the stale digest is still stored. From then on the record is neither rebuilt nor uploaded. A record whose uploadState is probably reset below 30 somewhere else, while its folder still holds a finished bundle, ends up in the same place.

The digest exists to identify the finished archive, so I use it to decide. When a digest and a bundle are both present, I hash the bundle with HashUtils.computeHash and compare the result with sessionRecord.digest. If they match, the bundle is the one that was completed earlier, so I set uploadState to STATE_ZIPPED and persist it, the same way a fresh zip does. If they differ, or the hash throws, I fall through to the normal rebuild, which writes the XML, re-zips, stores a new digest and moves to ZIPPED. I considered always rebuilding instead. That would rewrite valid bundles on every resumed pass and would change a digest the server may already have seen, so verifying first is better. I catch Exception around the hash so that a hashing failure leads to a rebuild and never aborts the pass.

In processRecord, the verified case leaves uploadState at 31, so the upload block further down in the same call sends it right away. In zipRecord the early return now comes only after the state is promoted, and uploadPendingRecords then calls uploadRecord next as before. Records with no digest or no bundle behave exactly as today. Both comments that describe keeping the current uploadState have to be rewritten to match.

Take a record at 30 with digest "abc". If its bundle still hashes to "abc", today it stays at 30 forever. With the fix it becomes 31 and is uploaded on the same pass. If the partial bundle hashes to "xyz", today it is also stuck at 30. With the fix it is rebuilt, gets a new digest, and reaches 31. A test should cover both of these cases, and a third one with no digest, which should still rebuild.

@@ -139,9 +139,23 @@
             // 如果需要上传但是还没有压缩文件或者还没有获取文件的摘要
             String sessionDir = baseDir + "/" + sessionRecord.recordId + "/";
             File bundleFile = new File(sessionDir + sessionRecord.recordId + ".zip");
-            // The bundle is rebuilt when either the digest is missing or the zip file is gone;
-            // with both present nothing is rewritten and uploadState keeps its value.
-            if (ParamValidator.isEmpty(sessionRecord.digest) || !bundleFile.exists()) {
+            // A bundle left from an earlier pass is kept only when it still hashes to the stored
+            // digest; it is then promoted to ZIPPED so the upload step below can send it.
+            boolean bundleValid = false;
+            if (!ParamValidator.isEmpty(sessionRecord.digest) && bundleFile.exists()) {
+                try {
+                    bundleValid = sessionRecord.digest.equals(HashUtils.computeHash(bundleFile));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bundleValid) {
+                sessionRecord.uploadState = STATE_ZIPPED;
+                database.update(sessionRecord);
+            }
+            // Otherwise the bundle is rebuilt: the digest is missing, the zip file is gone or it
+            // no longer matches the digest.
+            if (!bundleValid) {
                 File sessionFolder = new File(sessionDir);
                 if (!sessionFolder.exists()) {
                     sessionFolder.mkdirs();
@@ -431,10 +445,18 @@
             // 如果需要上传但是还没有压缩文件或者还没有获取文件的摘要
             String sessionDir = baseDir + "/" + sessionRecord.recordId + "/";
             File bundleFile = new File(sessionDir + sessionRecord.recordId + ".zip");
-            // With a digest and an existing bundle there is nothing to rebuild, and the record
-            // keeps its current uploadState.
+            // A bundle left from an earlier pass is reused only when it still hashes to the stored
+            // digest; the record is then promoted to ZIPPED, otherwise the bundle is rebuilt below.
             if (!ParamValidator.isEmpty(sessionRecord.digest) && bundleFile.exists()) {
-                return;
+                try {
+                    if (sessionRecord.digest.equals(HashUtils.computeHash(bundleFile))) {
+                        sessionRecord.uploadState = STATE_ZIPPED;
+                        database.update(sessionRecord);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             File sessionFolder = new File(sessionDir);
             if (!sessionFolder.exists()) {
